The 我的 page in the shop gives no sign of the user's data request. Until a reply arrives the name next to the avatar is empty. A reply without data leaves the header blank for good, and only rebuilding the page asks again. A user with no nickname also sees an empty name.

The header should always say something: that it is loading, that loading failed and a tap retries, or that no nickname is set. Tapping the header should ask for the data again. A later failed refresh should not wipe a header that already shows the user.

Today the page builds its header in onCreateView with an avatar and an empty TextView. onViewCreated then calls presenter.getUserData() once, and nothing else ever repeats that call. When the reply reaches getData with a non-null data object, the avatar goes through ImageLoader and the name goes straight into tvName. When data is null, getData returns early. Nothing was ever written into tvName before that point, so the header stays blank. The comment in getData calls that outcome intended: a null reply "leaves the header blank instead of failing". Not crashing is right, but a blank header that can never recover is the weak spot.

Take a reply whose getData() is null. With the present lines the avatar keeps whatever CircleImageView shows by default, tvName shows nothing, and the page stays that way. Now take a reply whose data holds a header URL and a user_name of "abc". The avatar loads and the name reads "abc". If user_name is empty, the name is blank again, and it looks the same as the failure. From the user's side these three cases blur together.

I want the name slot to always carry a message. While the first request is in flight it reads "正在加载…". After a reply without data, and only if nothing has been shown yet, it reads "加载失败，点击重试". An empty nickname shows "未设置昵称". A real nickname shows as it does today. To make the retry hint honest, the whole head row gets a click listener that asks the presenter again.

The request and its loading hint belong in one small private method, loadUserData. onViewCreated and the header's click listener both call it, so a first load and a retry behave alike. It writes the loading text only when nothing has been shown yet, then calls presenter.getUserData() as before. After a successful load, a tap refreshes silently: the old name and avatar stay until the new reply lands. That is why I need a boolean field, userShown. getData sets it after it has filled the header. Both loadUserData and the null branch of getData check it. If a refresh fails after "abc" was shown, the null branch returns without touching tvName, and "abc" stays.

The field needs care because fragment fields outlive their views. This fragment is the fourth page of a paging activity, which looks it up with findPage(3) and reuses the instance, so its view can be destroyed and rebuilt while the object lives on. If userShown stayed true across that, the new, empty tvName would never get the loading hint, and a failed reply would leave it blank, which is the very case I am fixing. So onCreateView resets userShown to false next to where it creates the new tvName. The flag always describes the views the fragment currently holds.

I thought about a second flag to block taps while a request is pending, to avoid duplicate calls. The page only learns of a reply through getData, and a network error in the presenter probably never reaches getData at all. A "request pending" flag could then stay set forever, and the header would ignore every later tap, worse than a stray extra request. Without the flag, the worst case is that a quick double tap sends two requests. Both replies go through the same getData, and the second simply writes the same values again. For the same reason the loading text can outlast a failed network call, but the header stays tappable, so the user can still retry.

The empty nickname check uses TextUtils.isEmpty, which covers both null and "". Setting null on a TextView would render empty, so the check turns both into the placeholder. That needs an import of android.text.TextUtils, which is part of the platform. getUser_name() already feeds setText, so it is probably a String and fits isEmpty directly. The avatar path stays as it is: displayImage with ImageOptions.options_cir. An empty header URL is left to the image loader's options as today.

A few comments have to follow. The comment above getData no longer fits: a null reply now shows a hint before the first success and keeps the shown header afterwards. The file's opening comment says getData fills the avatar and name. That is still true, but it should also say that the name shows a loading or failure hint until data arrives, and that a tap on the header asks again. Its remark that the header views are assigned in onCreateView before onViewCreated sends the request still holds, because loadUserData writes into tvName, so that order now matters even more.

Nothing visible to other code changes. The class name, its no-argument construction in the home activity, createPresenter, and the MySelfView method getData keep their signatures. The five entries and their intents, including ismyaddress "1" for the address screen, stay as they are. The presenter is called exactly as before, only possibly more than once per view.

A test on a device or with Robolectric should pin down several things. Right after the view is created, the name reads "正在加载…". Delivering an entity with null data then shows "加载失败，点击重试". Clicking the head row calls getUserData a second time. Delivering data with user_name "abc" shows "abc", and a following null reply leaves "abc" in place. Delivering data with an empty or null user_name shows "未设置昵称". Destroying and recreating the view resets the hint, so a null reply on the new view shows the failure text again, not a blank.

@@ -2,14 +2,16 @@
  * Builds a fragment's whole view in code: a header row with a round avatar and a name, followed by
  * text entries that each start another screen. Once the view exists, onViewCreated asks the
  * presenter for the user's data. The reply comes back through getData, which fills the avatar and
- * name. The two header views are fields so getData can reach them, and they are assigned in
- * onCreateView, which runs before onViewCreated sends the request.
+ * name. Until a reply with data arrives the name shows a loading or failure hint, and tapping the
+ * header asks again. The two header views are fields so getData can reach them, and they are
+ * assigned in onCreateView, which runs before onViewCreated sends the request.
  */
 package com.xj.newMvp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
 
     private CircleImageView ivHeader;
     private TextView tvName;
+    /** 当前头部是否已显示过用户资料；显示过之后刷新失败时保留原头像和昵称 */
+    private boolean userShown;
 
     @Override
     protected MySelfPresent createPresenter() {
@@ -54,6 +58,15 @@
         tvName = new TextView(activity);
         tvName.setPadding(padding, 0, 0, 0);
         head.addView(tvName);
+        // 视图可能被重建，新的头部还没有显示过资料
+        userShown = false;
+        // 点击头部重新请求用户资料，加载失败后据此重试
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserData();
+            }
+        });
         layout.addView(head);
         addEntry(layout, "我的订单", new Intent(activity, MyOrderActivity.class));
         addEntry(layout, "我的现金券", new Intent(activity, MyGoldActivity.class));
@@ -85,17 +98,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadUserData();
+    }
+
+    /**
+     * 请求用户资料。头部尚未显示过资料时先在昵称处提示正在加载；已显示过则保留原内容直到回复到达。
+     */
+    private void loadUserData() {
+        if (!userShown) {
+            tvName.setText("正在加载…");
+        }
         presenter.getUserData();
     }
 
     @Override
     public void getData(GoodsUserEntity goodsUserEntity) {
-        // The entity itself must be non-null; a reply with null data leaves the header blank
-        // instead of failing.
+        // The entity itself must be non-null. A reply with null data keeps whatever the header
+        // already shows; before the first reply with data that is the failure hint, and tapping
+        // the header asks again.
         if (goodsUserEntity.getData() == null) {
+            if (!userShown) {
+                tvName.setText("加载失败，点击重试");
+            }
             return;
         }
         ImageLoader.getInstance().displayImage(goodsUserEntity.getData().getHeader(), ivHeader, ImageOptions.options_cir);
-        tvName.setText(goodsUserEntity.getData().getUser_name());
+        String userName = goodsUserEntity.getData().getUser_name();
+        tvName.setText(TextUtils.isEmpty(userName) ? "未设置昵称" : userName);
+        userShown = true;
     }
 }
